When the failed-application details screen closes by itself or shows incomplete data, its log gives little to go on. Its messages carry the base class's tag or none. The dump of the extras hides the type of the id, and with no extras at all that dump itself crashes the screen. Nothing is logged about an arriving response or a tap lacking product data. Make the log tell, under this screen's own tag, which id arrived, what was requested, what came back and when, and why nothing opened. An intent without extras should end in the existing failure toast.

The screen depends on one input, the id in the intent, and on one answer, the details response. When either goes wrong the user sees a toast and a closed screen, or a page with gaps. I want the log alone to say which of the two failed and how, so I start from what each step writes today and what it leaves out.

The first problem is the line that dumps the extras. It calls bun.toString() on the result of getIntent().getExtras(), and it does so before the try block opens. getExtras returns null for an intent that carries no extras, so the statement meant to explain a missing id throws a NullPointerException out of onCreate. The catch a few lines further down would have dealt with a null bundle, but control never reaches it.

The second problem is what that dump says when it works. Suppose the extras hold an Integer 42 under "id". getLongExtra finds a value of the wrong type and returns -1, so this branch runs, and the log reads Bundle[{id=42}]. A String "42" gives exactly the same text. Yet the String parses to 42 and the Integer does not: getString returns null for it, Long.parseLong(null) throws, and id stays at -1. Whoever reads the log sees a healthy-looking 42 followed by an exception about null.

With the new describeExtras the same Integer case reads [id:Integer=42], and the String case reads [id:String=42]. The type is the fact that decides the outcome here, so it belongs in the line. A long id of -1 also enters this branch and shows up as [id:Long=-1], which separates a sender that passes -1 from one that passes nothing. That is why the message says there is no usable long id, and does not claim that the id is absent.

For an intent with no extras, the present code dies on the dump. The new code logs that the extras are none, skips the parsing because bun is null, and leaves id at -1. getAllTestDetails then takes its existing path for -1: finish and the toast. This is the one difference a user can notice, and it is the ending this class already has for an unusable id. I could have kept parsing inside the try and let the null bundle be caught there, but that would log a parse failure for something that was never parsed.

I print the value only for "id" and give just the type for every other key. The parsing here reads no other extra, so another key's name and type are enough to recognise a sender that used the wrong name. As far as I know the program, this screen is opened from BaseFragment with a bundle and also from AllTestPushActivity through an intent it builds. Extras that start from a push may well hold values that have no business in a log, which is a good reason not to copy them all.

The tags need attention too. Two messages in onCreate go out under "BaseFragmentActivity", the name of the parent class, and the request message uses the form of EasyLog.e that takes no tag. Other screens share that parent, so filtering by its name probably mixes several of them. A single TAG constant for this class lets one filter show the whole sequence. Anyone who filters for these messages under the old tag has to switch, and the wording changes as well. I keep the constant short, since Android has limited tag length in some calls.

I stay with EasyLog and its e method, because that is the logging this class already uses in both its one-argument and two-argument forms. Going straight to the platform's Log class would offer finer levels, but it would step around whatever switch EasyLog probably applies for release builds. Some of the new messages are informational and still go out through e. I accept that, since I would rather not assume other methods on the helper.

In getAllTestDetails the two branches look alike from outside unless both speak. The branch for -1 finishes and shows a toast without logging its decision, so I give it a message of its own. The other branch already logs the id; it now does so under the tag and also records the moment of sending in requestSentAt, before the runnable is handed to the executor. The order matters: if the time were taken after execute, an answer could in principle be measured against a stale value.

On arrival, logResponse writes the requested id, the elapsed milliseconds, gid, status, time, both ages and the number of articles. Those values steer what the page displays, so a wrong label or an empty gallery can be traced to the data or to the screen. SystemClock.elapsedRealtime is the right clock for this, because changes to the device's wall clock do not disturb it. A request message with no matching answer tells me that the result never reached this callback, which nothing reveals today.

I place the call after the loading dialog is dismissed. The comment there promises that the dialog closes before any field of the model is read, and I want that to stay true. It also comes ahead of the code that fills the header, so if a missing field stops the filling, the log already holds the value. A null model is reported too, and logResponse simply returns in that case. It does not rescue the method from what follows, since deciding what to display for a null answer is a different question from recording it.

Two gaps in a response get a message of their own. A blank failure_reason matters because giving the reason is the purpose of this screen, so I report its absence with TextUtils.isEmpty and never print the text, which is about a person's application. A gid of 0 matters because product details then open without one. For a response with gid 0 and an empty reason, the present code logs nothing at all; the new code writes the summary line and then one line for each gap.

The taps finish the picture. The click listener in the header passes gid on whatever its value, and it continues to do so, but it now records when that value is 0. The public onClick does the opposite and returns silently if gid or id is 0. With id 42 and gid 0 it now logs both numbers and still returns without opening anything. I leave the difference between the two handlers alone, because making them agree would change navigation and not diagnostics.

A test should pin down the intent cases first: no extras leads to finish and the toast without an exception, a String "42" still leads to a request for 42, and an Integer 42 still closes the screen while its description contains Integer. After that, a response whose article list is null should pass through logResponse and be reported as null, and onClick with gid 0 should still start no activity. The exact wording of the messages is not worth asserting beyond the type and the numbers.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +50,17 @@
 public class AllTestDetailsAppledFailedActivity extends
 		BaseFragmentActivity implements AllTestDetailsModelPresenter.IAllTestDetailsModelData {
 
+	/**
+	 * Tag of the log lines written by this class, so that they can be filtered apart from those
+	 * of the other screens.
+	 */
+	private static final String TAG = "AllTestAppledFailed";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the details were last requested; 0 until then.
+	 */
+	private long requestSentAt;
+
 	private ListView realListView;
 	@Bind(R.id.all_test_applied_listview)
 	PullToRefreshListView all_test_applied_listview;
@@ -97,15 +110,18 @@
 		id = getIntent().getLongExtra("id", -1);
 		if (id == -1) {
 			Bundle bun = getIntent().getExtras();
-			EasyLog.e("BaseFragmentActivity", "========BUNDLE:"
-					+ bun.toString());
-			try {
-				id = Long.parseLong(bun.getString("id"));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				EasyLog.e("BaseFragmentActivity", "========Exception:"
-						+ e.toString());
+			EasyLog.e(TAG, "no usable long id in the intent, extras: "
+					+ describeExtras(bun));
+			// An intent without extras has no bundle at all; id then stays at -1.
+			if (bun != null) {
+				try {
+					id = Long.parseLong(bun.getString("id"));
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					EasyLog.e(TAG, "id is not a parsable string: "
+							+ e.toString());
+				}
 			}
 
 		}
@@ -118,10 +134,13 @@
 	 */
 	public void getAllTestDetails() {
 		if (id == -1) {
+			EasyLog.e(TAG, "no usable id, closing without a request");
 			finish();
 			AppToast.toastMsgCenter(TrunkApplication.ctx, "获取详情失败").show();
 		} else {
-			EasyLog.e("详情id = " + id);
+			EasyLog.e(TAG, "requesting details, id = " + id);
+			// Taken before the request is handed over, so that the answer can be timed.
+			requestSentAt = SystemClock.elapsedRealtime();
 			AllTestDetailsModel model = new AllTestDetailsModel();
 			model.setAction(HttpAction.ACTION_DETAIL);
 			model.id = id;
@@ -171,6 +190,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("id", id);
 				bundle.putLong("gid", gid);
+				if (gid == 0)
+					EasyLog.e(TAG, "opening product details without a gid, id = "
+							+ id);
 				gotoActivity(AllTestProductionDetailsActivity.class, bundle);
 			}
 		});
@@ -201,12 +223,62 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes the intent's extras for the log: every key with the type of its value, and for
+	 * "id" the value too. For example, an int id gives "[id:Integer=42]", which tells it apart
+	 * from the string "42" that onCreate can parse.
+	 */
+	private String describeExtras(Bundle extras) {
+		if (extras == null)
+			return "none";
+		StringBuilder text = new StringBuilder("[");
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(key).append(":");
+			text.append(value == null ? "null" : value.getClass()
+					.getSimpleName());
+			// Other values are left out, since only the id is needed here.
+			if ("id".equals(key))
+				text.append("=").append(value);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Logs how long the details took and the values that steer the header, followed by one line
+	 * for each gap that shows on this screen. The failure reason itself is not logged, only that
+	 * it is missing.
+	 */
+	private void logResponse(AllTestDetailsModel model) {
+		long tookMs = SystemClock.elapsedRealtime() - requestSentAt;
+		if (model == null) {
+			EasyLog.e(TAG, "null details after " + tookMs + " ms, id = " + id);
+			return;
+		}
+		EasyLog.e(TAG, "details after " + tookMs + " ms, id = " + id
+				+ ", gid = " + model.gid
+				+ ", status = " + model.status
+				+ ", time = " + model.time
+				+ ", min_age = " + model.min_age
+				+ ", max_age = " + model.max_age
+				+ ", articles = " + (model.article == null ? "null"
+						: String.valueOf(model.article.size())));
+		if (TextUtils.isEmpty(model.failure_reason))
+			EasyLog.e(TAG, "details have no failure_reason, id = " + id);
+		if (model.gid == 0)
+			EasyLog.e(TAG, "details have no gid, id = " + id);
+	}
+
 	@Override
 	public void allTestDetailsModelEntity(final AllTestDetailsModel model) {
 
 		// Closes the loading dialog opened in onCreate before any field of the model is read.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		// Logged before the header is filled, so the values are on record if the filling fails.
+		logResponse(model);
 		// When both ages are "0", the no_age text is shown; otherwise a range is shown, so "18"
 		// and "30" give "18-30" followed by the unit suffix.
 		if (model.min_age.equals(model.max_age)
@@ -316,8 +388,11 @@
 	 * before a response has set gid.
 	 */
 	public void onClick() {
-		if (gid == 0 || id == 0)
+		if (gid == 0 || id == 0) {
+			EasyLog.e(TAG, "product details not opened, id = " + id
+					+ ", gid = " + gid);
 			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
 		bundle.putLong("gid", gid);
